Several checks in the start-up and splash routing tests pass even when the behaviour they describe is broken. A splash that routes twice, or not at all, is not reported clearly. The work check claims every screen schedules the two sync works, but it would still pass if only the splash did. The unknown-project-code case reads the latest toast without showing that the toast came from that launch. The tests should fail whenever the splash opens anything but exactly one screen, whenever a screen does not schedule its works, and whenever the warning is missing from the launch that should show it.

The routing tests all depend on launch(). It drains the shared queue of started intents, builds and sets up a SplashActivity, and advances the main looper by 3000 ms. It then returns whatever AppTestSupport.nextStarted() hands back first. That is not a check on the splash, and it lets two faults through.

The first fault is a splash that opens no screen. In that case nextStarted() returns null, and each caller fails with a NullPointerException at next.getComponent(). The test still fails, but the message says nothing about the splash. The second fault is worse: a splash that starts two screens. This could happen if the delayed routing and some other path both fire. launch() hands the first intent to the caller, the assertion on its class passes, and the second intent stays in the queue unnoticed until the next launch() drains it. So none of the three routing tests can catch a double routing, though the user would see two screens stacked.

I want launch() itself to state the contract: exactly one screen per launch. After the idle it reads the first intent and asserts it is not null, with a message that names the problem. It then asserts that a second read of the queue gives null. I put the check inside launch() rather than in each test so that every routing case, including both launches in the Home test, gets it without repeating code. This needs assertNull as a new static import.

One case needs care. The interrupted-download test calls runStartedServices() before it launches. If the queue also held started services, the "no second intent" check could trip on one of them. But launch() drains the queue before it builds the splash. Any service the splash itself started would also go through the same queue that the file header describes as the queue of started intents. Services appear to be handled separately by runStartedServices(), so I expect the queue to carry only the splash's activity start. This is worth confirming when the tests run, but it is the behaviour the header already assumes.

The start-up test has a gap of the same kind. It cancels all work and sets up SplashActivity and then AzureLogin. Only after both does it call assertPeriodicWork for "sync_item_periodic" and "syncimage". The comment says each screen enqueues the two unique works again under REPLACE, so one of each remains. But the check only counts ENQUEUED infos at the end. If AzureLogin stopped scheduling anything, the splash's works would still be there, one of each, and the test would pass. The claim that every screen schedules the works is therefore not tested at all.

To close that gap I make assertPeriodicWork return the id of the single enqueued work it found, via WorkInfo.getId(). The test then asserts once right after the splash and keeps those UUIDs. After AzureLogin it asserts again and requires the new ids to differ from the splash's. Under REPLACE, a new enqueue of a unique work cancels the old request and makes a new one with a fresh id, so differing ids prove the second screen enqueued too. Checking only that the count stays at one would not do it, because the count is one whether or not AzureLogin did anything. I considered comparing the total number of infos, counting the cancelled ones. That depends on how long WorkManager keeps cancelled infos, so I rejected it. The id comparison rests only on what REPLACE means. The function still asserts exactly one ENQUEUED info and still checks the worker's class name among the tags, so no existing check gets looser. It needs java.util.UUID and assertNotEquals as imports.

Here is a concrete run. Suppose the splash enqueues report work with id A and image work with id B, and AzureLogin enqueues nothing. Today the final asserts see one ENQUEUED info for each name and pass. Under the new check, the second call returns A again, and assertNotEquals(A, A) fails. If AzureLogin does re-enqueue, the second call returns a new id C, and assertNotEquals(A, C) holds.

The third routing test checks the Remote Config warning. After the first launch it calls SignInSupport.remoteConfig(new Properties()), launches again, and compares ShadowToast.getTextOfLatestToast() with the app's text for BASE_URL_NOT_FOUND. The latest toast is whatever toast was shown last, from any screen, during the whole test. If the same warning had been shown earlier, a second launch that showed no toast at all would still pass that comparison. Nothing in the test makes sure the first launch, with the project code known, stayed quiet.

So I read the warning text once into a local. After the first launch, which routes to HomeActivity with a known project code, I assert that ShadowToast.showedToast(warning) is false. After the second launch I assert that it is true, and I keep the existing comparison against the latest toast. Together these pin the warning to the launch that lost the project code. The first launch must not warn, and the second must. A toast from any earlier step can no longer stand in for it.

Consider the same example. The earlier run shows the warning once, and the second launch shows nothing. Today the latest toast equals the warning text and the test passes. With the new lines, the assertFalse after the first launch fails at once, which points at the real fault: the warning shows even when the code is known. In the healthy case showedToast is false after the first launch and true after the second, and the latest toast equals the warning.

The file header describes launch() as only emptying the queue, and it describes the work check as one work per name after opening screens. Both descriptions become incomplete. I update the header to say that launch() also requires exactly one started screen, and that the start-up test checks that each screen schedules the works anew. I also update the Javadoc of launch() and of assertPeriodicWork to match what they now check and return. No test loses an assertion, and the signatures used elsewhere in the file change only in ways the file itself absorbs.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of app start-up and of where the splash screen sends the user after its 3 s
  * wait. The start-up test checks the Application, the Remote Config values and Realm. It then
- * checks that opening screens leaves exactly one enqueued work for each of the two periodic sync
- * names. The routing tests set up a device state, call launch(), and read which screen the splash
- * started: no user goes to AzureLogin, an interrupted download wipes Realm and goes to
- * LoadingActivity, and a complete download goes to HomeActivity. launch() first empties the queue
- * of started intents that these tests share.
+ * checks that each of two screens enqueues the two periodic sync works anew, leaving exactly one
+ * enqueued work for each name. The routing tests set up a device state, call launch(), and read
+ * which screen the splash started: no user goes to AzureLogin, an interrupted download wipes Realm
+ * and goes to LoadingActivity, and a complete download goes to HomeActivity. launch() first
+ * empties the queue of started intents that these tests share, then requires that the splash
+ * starts exactly one screen.
  */
 package com.garrorel.material.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,10 @@
 /** Start-up and the splash screen's routing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
-    /** The launcher screen, after its 3 s wait: the intent of the screen it opens. */
+    /**
+     * The launcher screen, after its 3 s wait: the one intent of the screen it opens. Fails if the
+     * splash opens no screen, or more than one, since a second start is a double routing.
+     */
     private static Intent launch() {
         // Discards intents that earlier screens left in AppTestSupport's queue. Without this,
         // launch() could return an intent started during sign-in instead of the splash's own.
@@ -57,7 +64,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Moves the main looper's clock forward 3000 ms, which runs the splash's delayed routing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        return AppTestSupport.nextStarted();
+        Intent next = AppTestSupport.nextStarted();
+        assertNotNull("the splash opened no screen after its wait", next);
+        assertNull("the splash opened a second screen", AppTestSupport.nextStarted());
+        return next;
     }
 
     @Test
@@ -79,25 +89,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.mApiInterface);
         assertNotNull(splash.networkMonitor);
+        // the splash alone enqueues one of each
+        UUID reportBySplash = assertPeriodicWork("sync_item_periodic", SyncReportWorker.class);
+        UUID imageBySplash = assertPeriodicWork("syncimage", SyncImageWorker.class);
         Robolectric.buildActivity(AzureLogin.class).setup();
-        // each screen enqueues the same two unique works again (REPLACE): still one of each
-        assertPeriodicWork("sync_item_periodic", SyncReportWorker.class);
-        assertPeriodicWork("syncimage", SyncImageWorker.class);
+        // the login screen enqueues the same two unique works again (REPLACE): still one of each,
+        // but each is a new work, which shows that the second screen scheduled them too
+        assertNotEquals(reportBySplash, assertPeriodicWork("sync_item_periodic", SyncReportWorker.class));
+        assertNotEquals(imageBySplash, assertPeriodicWork("syncimage", SyncImageWorker.class));
     }
 
     /**
-     * Counts the ENQUEUED infos under a unique name and requires exactly one. Each must carry the
-     * worker's class name, which WorkManager adds as a tag to every request by default.
+     * Counts the ENQUEUED infos under a unique name and requires exactly one, whose id it returns.
+     * Each must carry the worker's class name, which WorkManager adds as a tag to every request by
+     * default.
      */
-    private static void assertPeriodicWork(String name, Class<?> worker) throws Exception {
+    private static UUID assertPeriodicWork(String name, Class<?> worker) throws Exception {
+        UUID id = null;
         int enqueued = 0;
         for (WorkInfo work : WorkManager.getInstance(SignInSupport.app()).getWorkInfosForUniqueWork(name).get()) {
             if (work.getState() == WorkInfo.State.ENQUEUED) {
                 assertTrue(work.getTags().contains(worker.getName()));
+                id = work.getId();
                 enqueued++;
             }
         }
         assertEquals(1, enqueued);
+        return id;
     }
 
     @Test
@@ -132,13 +150,18 @@
         Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SignInSupport.count("FormDefinitions") > 0);
+        // With the project code known, no launch so far warns: otherwise the checks below could
+        // read a toast from before the next launch instead of one from it.
+        String warning = SignInSupport.text(LanguageConstants.BASE_URL_NOT_FOUND);
+        assertFalse(ShadowToast.showedToast(warning));
 
         // Remote Config no longer knows the project code: a toast, and the routing goes on
         SignInSupport.remoteConfig(new Properties());
         next = launch();
         // The toast shows the app's text for BASE_URL_NOT_FOUND in its current language, and
         // routing still reaches HomeActivity.
-        assertEquals(SignInSupport.text(LanguageConstants.BASE_URL_NOT_FOUND), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(warning));
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
